The bind-phone screen reads its WeChat token only from the saved-state bundle. On a fresh launch there is normally no saved state, so the screen can crash or end up with no token, and the bind request then goes out without one. The token should be found on first launch as well as after a restore. If it is still missing, the user should see a clear message instead of a doomed request.

`create` puts the token into the intent under "af.data". `initIntent` reads it back with `savedInstanceState.getString("af.data")`. The parameter's name suggests it is the usual lifecycle bundle, and that bundle is null the first time a fragment is created. It only carries data after `onSaveInstanceState` has written "af.data" into it. On the path `LoginActivity` and `UserInfoFragment` take, each calling `create` and starting the activity, the first `initIntent` therefore probably sees null. That throws a NullPointerException, or at best leaves `wechat_token` null. The value `create` attached is never looked at where it actually lives: the host activity's intent, or the fragment arguments if the hosting activity copies extras there. `doSubmit` then puts `wechat_token` into the map without checking it. Without the token the server cannot link the phone to the WeChat account, so the request would fail with an error that tells the user nothing.

I fix the read first. When the bundle is non-null, its "af.data" value still wins, so a restored fragment behaves exactly as today. When the bundle is null or lacks the key, I fall back to `getArguments()` and then to `getActivity().getIntent().getStringExtra("af.data")`. The key stays "af.data" everywhere, so `create`, the saved-state format and callers are untouched. I check both sources because it still has to be checked whether `FragmentActivity` forwards extras as arguments. Reading the intent directly covers the case where it does not.

I considered making `create` pass the token some other way. That would change what the callers' intents carry and rely on hosting details outside this class, so I keep the read side tolerant instead. Everything is null-checked: the bundle, the arguments and the activity, since `initIntent` might run before attachment in some base-class orders.

The second change is in `doSubmit`. After the existing checks on phone, agreement checkbox and captcha, in that order and unchanged, a null or empty `wechat_token` now shows the toast "绑定信息已失效，请重新登录" and returns without posting to wechat/bind-user. This only fires if no source yielded a token, which should be rare once the read is fixed. It replaces a request that could only fail. I check length rather than pulling in another utility, to avoid a new import. I also extend the method's leading comment so it mentions the token check.

Take a fresh launch where the intent holds "af.data" = "tok123" and the bundle is null. Today that hits `getString` on null. With the change, `wechat_token` becomes "tok123" from the arguments or the intent, and submit sends it. On a restore with the bundle holding "tok123", both versions give "tok123". If no source has the key, submit with a valid phone, ticked box and captcha now shows the toast and sends nothing. A test should pin these three cases: null bundle with an intent extra, restored bundle, and missing token, where no request is made.

@@ -94,13 +94,17 @@
 
     private void doSubmit() {
         // The phone is only checked as non-empty here, not by validatePhone, and is trimmed before
-        // sending. Then the agreement checkbox and the captcha are checked in that order, and a
-        // failure returns without a request.
+        // sending. Then the agreement checkbox, the captcha and the WeChat token are checked in
+        // that order, and a failure returns without a request.
         if (V3Utils.validateRequire(mEtPhone)) {
             if (!mCkAgree.isChecked()) {
                 DialogUtils.showToast(this, "请先勾选注册协议");
                 return;
             } else if (!V3Utils.validateRequire(mEtCode)) {
+                return;
+            } else if (wechat_token == null || wechat_token.length() == 0) {
+                // Without the token the server cannot link the phone to the WeChat account.
+                DialogUtils.showToast(this, "绑定信息已失效，请重新登录");
                 return;
             }
             Map<String, Object> map = new BaseRequest().toMap();
@@ -156,8 +160,24 @@
     @Override
     protected void initIntent(Bundle savedInstanceState) {
         super.initIntent(savedInstanceState);
-        // Reads the same "af.data" key that create and onSaveInstanceState write.
-        wechat_token = savedInstanceState.getString("af.data");
+        // Reads the same "af.data" key that create and onSaveInstanceState write. On a fresh
+        // start there is no saved state, so the token create attached is taken from the fragment
+        // arguments or, failing that, from the host activity's intent.
+        if (savedInstanceState != null) {
+            wechat_token = savedInstanceState.getString("af.data");
+        }
+        if (wechat_token == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                wechat_token = args.getString("af.data");
+            }
+        }
+        if (wechat_token == null) {
+            Activity activity = getActivity();
+            if (activity != null && activity.getIntent() != null) {
+                wechat_token = activity.getIntent().getStringExtra("af.data");
+            }
+        }
     }
 
     @Override
